Some intents that reach this screen lead nowhere. One that is not a VIEW intent, or has no data, leaves an empty screen open that the user must dismiss. A link without a code still opens the add-device guide, an alarm link without an alarm id is still sent on, and if the welcome service is missing the screen just closes. In all these cases the user should land in the app as if they had tapped its icon, and this screen should always close. Alarm types the home screen handles itself must still work without an alarm id.

The activity has no layout of its own. It exists to read a link, send the user somewhere and disappear. That only works if every intent ends in two things: a destination and a call to finish(). The present code guarantees neither. Both finish() calls sit deep inside the branches that handle a VIEW intent with data, and several of those branches send the user to a screen that has nothing to work with.

The clearest gap is at the top of onCreate. If the action is not android.intent.action.VIEW, or getData() returns null, the whole body is skipped, and the existing comment says outright that finish() is skipped as well. The activity then stays on screen with nothing drawn in it, and the user has to press back to get rid of an empty page.

The second gap is the scanned-code path. The value of the qrcode parameter goes on unchecked in both branches, as its comment admits. With home running, the add-device guide opens with no code in its bundle. With the app closed, the welcome provider is asked to start with a null code. Adding a device from a link only makes sense when the link says which code was scanned.

The third gap is the alarm path. An alarm link without an alarm id is forwarded as it stands. For the home types that may be fine, since the home route also carries the host id, openType 32 and the type. For every other type the destination is a detail screen, and a detail screen without an id most likely has nothing to show. On a cold start the same missing id is handed to newTaskOpenWelcome.

The last gap is the route lookup for the welcome service. When it returns null, both the alarm path and the code path quietly do nothing and then close. The user taps a link, the app flickers and nothing opens. Opening the app is not as good as opening the alarm, but it is a far better answer than silence.

All four gaps have the same shape: the link could not be routed. So I want one question answered in one place, namely whether the intent led anywhere. I turn the body of onCreate into openLink, which returns true once it has handed the user on and false otherwise. onCreate then opens the launcher screen on false and calls finish() in either case. No branch needs to remember to close the activity any more.

The alternative is to patch each gap where it occurs, adding another finish() to the outer else branches and a fallback call beside each check. That would leave about half a dozen copies of the same pair of statements, and the next branch someone adds could forget one of them again, which is exactly how the empty screen came about. A boolean result makes the compiler insist that every path says something.

For the fallback destination I considered the home route that the alarm branch already uses. It only suits a running app, though, and I would have to guess what the home activity does without an openType. Calling newTaskOpenWelcome with empty alarm data has the same problem, and it is no help when the welcome service is the thing that is missing. The platform's getLaunchIntentForPackage needs neither: it yields the intent the app icon uses, so a closed app starts normally and a running one should simply come to the front.

That method can return null when a package has no launcher entry, so openLauncherScreen checks for it before calling startActivity, and the activity finishes regardless. One assumption has to be checked in the manifest: this activity must not itself be the launcher entry, or the fallback would start it again and again. That is very unlikely, because launching it with the icon's intent today gives only the empty screen.

The alarm check needs care, because not every alarm link depends on an id. Types 10001 to 10004 and 10007 go to the home activity, and a link of that kind without an alarm id may be perfectly legitimate. I keep those working by exempting them. The same five numbers now decide two things, whether an id is required and which route is taken, so I move the comparison into isHomeAlarmType, where the two uses cannot drift apart.

Take a VIEW link for an alarm with type id 20 and no alarm id, opened while home is running. Today 20 matches none of the home types and is not 15, so the last branch opens the generic detail screen with a null id. With the new lines isHomeAlarmType(20) is false and the id is empty, so openLink returns false before any route is built, the launcher screen opens and the activity closes. Give the same link type id 10001 and it still reaches the home route with its null id, just as now.

Now take a link that is not an alarm link and has no qrcode parameter. Today getQueryParameter returns null, and with home running the guide opens with that null. After the change the null stops at TextUtils.isEmpty and the user lands in the app. A link ending in qrcode= gives an empty string and is treated the same way, since an empty code identifies a device no better than a missing one. A link whose code is ABC123 passes the check and takes the same branch it takes today.

Order matters a little. The missing-value checks run before the home and welcome decisions, so an incomplete link gets the same result whether the app is running or closed. The missing-service checks come right after the lookup and before any call on the provider, so returning false there can never follow a handover that already happened. finish() still runs after navigation has been requested, as it does now, and an alarm link still returns before the code handling.

A test should pin down that the activity is finishing after onCreate for an intent with another action, for a VIEW intent without data, and for each routed link. It should check that the launcher intent is started for a missing code, for an alarm of type 15 without an id, and for a null welcome service. It should also check that it is not started for type 10007 without an id when home is running, nor for a link with a real code. Those last two cases guard against the fallback taking over links that work today.

@@ -4,7 +4,8 @@
  * If the home screen is already running, the alarm type id picks one of three ARouter
  * destinations; otherwise a welcome provider starts a new task with the alarm data. Any other type
  * treats the URI's "qrcode" parameter as a scanned code and sends it either to the welcome
- * provider or to the add-device guide.
+ * provider or to the add-device guide. An intent that leads to none of these opens the app's
+ * launcher screen instead.
  */
 package com.zenbeto.push.xiaomi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenbeto.main.HMHomeActivity;
@@ -26,9 +28,19 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(ThemeUtils.getAppTheme());
-        Intent intent = getIntent();
-        // An intent with another action, or a VIEW intent without data, skips everything below,
-        // including finish().
+        // There is no layout to show, so this activity finishes whatever the intent held.
+        if (!openLink(getIntent())) {
+            openLauncherScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Sends the user to the screen the intent's link asks for. Returns false if nothing was
+     * opened: the intent is not a VIEW intent with data, the link lacks the value its screen
+     * needs, or the welcome service is missing.
+     */
+    private boolean openLink (Intent intent) {
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -58,6 +70,11 @@
                             alarmTypeId = 0;
                         }
                     }
+                    // Every type but the home types ends in a detail screen, which needs the
+                    // alarm id to have something to show.
+                    if (!isHomeAlarmType(alarmTypeId) && TextUtils.isEmpty(alarmId)) {
+                        return false;
+                    }
                     // The home screen counts as running if ViewUtils reports it launched or it
                     // still holds a static instance; in that case navigation stays inside the
                     // running app instead of going through the welcome flow.
@@ -65,7 +82,7 @@
                         // Types 10001 to 10004 and 10007 reopen the home activity with openType 32
                         // and the alarm fields; NEW_TASK with CLEAR_TOP brings an existing home
                         // instance to the top and drops the activities above it.
-                        if(alarmTypeId ==10001 || alarmTypeId ==10002 ||alarmTypeId  ==10003 ||alarmTypeId==10004 || alarmTypeId ==10007){
+                        if(isHomeAlarmType(alarmTypeId)){
                             ARouter.getInstance().build("/homemodule/homemodule/main/HMHomeActivity").withString("alarmId", alarmId).withString("hostId",hostId).withInt("openType", 32).withInt("alarmTypeId",alarmTypeId).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(IntentParseActivity.this);
                         }else if(alarmTypeId == 15){
                             // Type 15 opens the face alarm detail screen; both detail routes pass
@@ -85,29 +102,32 @@
                     } else {
                         BCLLog.e("Test_Open_Push:openByIntentParse");
                         // The welcome service is looked up by route, and if the lookup returns
-                        // null the alarm data is dropped while the activity still finishes.
+                        // null the alarm data is dropped and only the launcher screen opens.
                         WelcomeProvider welcomeProvider = (WelcomeProvider) ARouter.getInstance().build("/launchmodule/service/WelcomeImpl").navigation();
-                        if (welcomeProvider != null) {
-                            welcomeProvider.newTaskOpenWelcome(IntentParseActivity.this, alarmId
-                                    ,alarmTypeId,hostId);
+                        if (welcomeProvider == null) {
+                            return false;
                         }
+                        welcomeProvider.newTaskOpenWelcome(IntentParseActivity.this, alarmId
+                                ,alarmTypeId,hostId);
                     }
                     // The return keeps an alarm link from also running the QR code handling below.
-                    finish();
-                    return;
+                    return true;
                 }
-                // qrcode is null when the parameter is absent and is passed on unchecked in both
-                // branches.
                 String qrcode = uri.getQueryParameter("qrcode");
+                // Without a scanned code there is no device to add, so neither branch below fits.
+                if (TextUtils.isEmpty(qrcode)) {
+                    return false;
+                }
                 // The welcome path needs both conditions: home not launched and the application's
                 // activity list empty; otherwise the code goes straight to the add-device guide.
                 BCLLog.e("Test_Open_Push:openby IntentParseActivity");
                 /** 扫一扫功能 */
                 if (!ViewUtils.isLaunchedActivity(this, HMHomeActivity.class) && InitApplication.getInstance().getActivityList().size()==0) {
                     WelcomeProvider welcomeProvider = (WelcomeProvider) ARouter.getInstance().build("/launchmodule/service/WelcomeImpl").navigation();
-                    if (welcomeProvider != null) {
-                        welcomeProvider.newTaskOpenWelcomeWithQrcode(IntentParseActivity.this, qrcode);
+                    if (welcomeProvider == null) {
+                        return false;
                     }
+                    welcomeProvider.newTaskOpenWelcomeWithQrcode(IntentParseActivity.this, qrcode);
                 } else {
                     // The add-device guide receives the code under "Code", together with
                     // isFormVideoPlay false and isOpen true.
@@ -117,8 +137,29 @@
                     mBundle.putBoolean("isOpen", true);
                     ARouter.getInstance().build("/zalrevio/add/ADMAddDeviceGuideActivity").with(mBundle).navigation(IntentParseActivity.this);
                 }
-                finish();
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the home screen handles this alarm type itself. Such an alarm is also passed
+     * on without an alarm id.
+     */
+    private static boolean isHomeAlarmType (int alarmTypeId) {
+        return alarmTypeId == 10001 || alarmTypeId == 10002 || alarmTypeId == 10003
+                || alarmTypeId == 10004 || alarmTypeId == 10007;
+    }
+
+    /**
+     * Opens the app the way its icon does, for intents that lead to no particular screen.
+     */
+    private void openLauncherScreen () {
+        // The launch intent is null if the package declares no launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
